While reporting is enabled, the error reporter treats every reported error as new. A failure that recurs in a retry or sync loop therefore produces a near-identical record each time, which wastes work and buries other errors.

Add an optional repeat window, in milliseconds, that can be set on the reporter. Within it, an identical error with the same persist choice is recorded only once, and one that keeps recurring is still recorded once per window. Starting a session begins afresh. Memory use must stay bounded. By default the window is off and every error is recorded as today.

In `reportErrorNow` the only thing that stops an error today is the feature gate. If `enabledGate.isEnabled` is false the function returns, and otherwise it goes straight on to `buildSnapshot()` and `getAppInfo()`. Nothing there asks whether the same error has just been handled. `SignalSyncManager` calls `reportError(e, false)` when something goes wrong, so a sync that keeps failing for one reason probably produces a stream of records that differ in little more than their time.

Collapsing repeats has a cost, because the number of occurrences is lost. Some users of the reporter may rely on that number, so this has to be an option that starts switched off. I make it a mutable property, `repeatWindowMillis`, with a default of 0. A property leaves the constructor and the signature of `reportError` alone, so existing calls compile and behave as they do now. Zero or a negative value means that every error is recorded.

The check belongs directly after the gate and before the snapshot. Placed before the gate, it would remember an error that the gate then drops, and that error would hold back an identical one arriving after the gate opens. Placed after the snapshot, it would still collect device and package details for an error that is about to be discarded. Doing it inside the task rather than in `reportError` also keeps the work of formatting a stack trace away from the calling thread, assuming that posted tasks run elsewhere.

Next I need a definition of "identical". The exception type alone is too coarse, since two unrelated `IllegalStateException`s would merge. Type plus message is better, but it still merges the same message thrown from different places or with different causes. The text from `stackTraceToString()` covers the type, the message, the frames and the causes, so I use it as the key. The drawback is that a message containing a changing value, such as an id, makes every occurrence distinct. I accept that, because recording too much is safer than dropping an error that really was different.

The `persist` flag goes into the key as well. It expresses how the caller wants the error handled, and a caller who asks for persistence should not lose the record because someone reported the same error without it a moment earlier. The two kinds therefore have separate windows.

Take a window of 60000 and one error that arrives with `persist` false at 0, 20000 and 70000 milliseconds. Under the present code all three pass the gate and reach the snapshot. With the window set, the first is remembered at 0 and recorded. The second is 20000 after it, which is less than 60000, so it is held back. The third is 70000 after it, so it is recorded and remembered at 70000. If the occurrence at 20000 has `persist` true instead, its key is different and it is recorded. With the default of 0, all three are recorded.

A held-back error must not refresh the remembered time. If it did, a failure recurring every second would be recorded once and then never again for as long as it continued, which hides exactly the problem that someone needs to see. Measuring from the last recorded occurrence gives a steady one record per window. The comparison is a strict less-than, so an error arriving exactly one window later is recorded. I take the time from `System.nanoTime()`, because the wall clock can be changed by the user or the network and would then stretch or cut the window.

Keys that contain whole stack traces can be large, so the memory needs a firm limit. Expiring old entries is not enough, because many distinct errors can arrive inside one long window. I keep at most 32 entries in a `LinkedHashMap` and evict the oldest when a new one needs room. The map keeps insertion order, so a key that is recorded again has to be removed before it is put back, otherwise it would stay in its old position and be evicted too early. Eviction can only lead to an extra record, never to a lost one.

Posted tasks may overlap, and I would have to check how `AsyncRunner` schedules them before relying on anything else. The lookup and the update therefore happen under one lock on the map, so two simultaneous copies of an error cannot both count as the first. `start` clears the map under the same lock, so that a new session reports its own first occurrence even if the previous session recorded the same error shortly before.

Tests should pin down that two identical errors give two records by default and one record with a long window. They should also cover a different message, a different `persist` value and a call to `start` in between, each of which must give a second record. A very short window with a pause longer than it should let the repeat through. Finally, an error dropped while the gate is off must not hold back the same error once the gate is on.

@@ -6,6 +6,8 @@
  * ErrorReporter.submitEventAsync. start sets the running state, sends any records from the pending
  * store as one batch, then, if the feature gate allows, fetches queued events and sends them.
  * setListener and onDestroy end the session: the first resubmits any event still in flight.
+ * With a repeat window set, an error that keeps recurring is recorded once per window instead of
+ * every time.
  */
 package com.alvotia.internal
 
@@ -39,6 +41,19 @@
    * not lost when the session ends first.
    */
   var lastEvent: DeviceEventRecord? = null
+
+  /**
+   * How long, in milliseconds, identical errors are held back after one has been recorded. Zero,
+   * the default, or a negative value records every error.
+   */
+  @Volatile
+  var repeatWindowMillis: Long = 0L
+
+  /**
+   * When each recent error was last recorded, oldest first. Only filled while a repeat window is
+   * set, and only touched while holding its own lock.
+   */
+  private val recentErrors = LinkedHashMap<String, Long>()
 
   init {
     this.scheduler = scheduler
@@ -77,6 +92,9 @@
   }
 
   public override fun start() {
+    // A new session records its own first occurrence of an error, even if the previous session
+    // recorded the same one a moment ago.
+    synchronized(recentErrors) { recentErrors.clear() }
     state = com.alvotia.internal.ProviderSingleton.INSTANCE
     // State is switched before posting, so getStore reports the running state even before the
     // pending records are flushed.
@@ -94,6 +112,9 @@
   }
 
   public companion object {
+    // Keys hold whole stack traces, so only this many are remembered at a time.
+    private const val MAX_RECENT_ERRORS = 32
+
     /**
      * If the sender reports failure, the event is handed to ErrorReporter's async submission
      * instead. In both cases lastEvent is cleared and the new state is broadcast on a freshly
@@ -116,6 +137,10 @@
       if (!reporter.enabledGate.isEnabled) {
         return
       }
+      // Checked after the gate, so an error the gate drops never holds back a later one.
+      if (isRepeat(reporter, error, persist)) {
+        return
+      }
       val snapshot = reporter.appInfo.buildSnapshot()
       val packageInfo = reporter.deviceInfo.getAppInfo()
       // A throwable with a null message is recorded as "Unknown error"; package fields stay null
@@ -128,6 +153,36 @@
       } else {
         com.alvotia.internal.ErrorReporter.submitEventAsync(record)
       }
+    }
+
+    /**
+     * True if an identical error was recorded within the repeat window; otherwise remembers this
+     * one as recorded now. A held back error does not extend the window.
+     */
+    private fun isRepeat(reporter: ErrorReporter2, error: Throwable, persist: Boolean): Boolean {
+      val window = reporter.repeatWindowMillis
+      if (window <= 0L) {
+        return false
+      }
+      // The trace text covers type, message, frames and causes. The persist flag is part of the
+      // key, so an error to be persisted is not held back by one that was not.
+      val key = "$persist ${error.stackTraceToString()}"
+      val recent = reporter.recentErrors
+      synchronized(recent) {
+        // Monotonic time, so a changed device clock does not affect the window.
+        val now = System.nanoTime() / 1_000_000L
+        val recordedAt = recent[key]
+        if (recordedAt != null && now - recordedAt < window) {
+          return true
+        }
+        // Removed before it is put back, so the key moves to the newest end of the map.
+        recent.remove(key)
+        if (recent.size >= MAX_RECENT_ERRORS) {
+          recent.remove(recent.keys.first())
+        }
+        recent[key] = now
+      }
+      return false
     }
 
     // Records not yet marked are completed with the current device and app details before sending.
